The timeline decoration draws every item's circle in the same blue, so a list has no way to show which entry is the current one. The colour comments in the code already speak of a selected blue and an unselected gray, yet no circle ever appears unselected. A screen should be able to tell the decoration which list position is current, change it later and clear it again. With a current position set, only that item's circle is blue and all others are gray, also after scrolling. Screens that set nothing must look as they do today.

Today the circle for each attached child goes through a single `drawCircle` call that always uses `mPaint`, a stroked paint in #3794FF with a 3 dp stroke. The comment beside that colour calls it the selected blue, and the line paint's comment calls #D6DBE0 the unselected gray. So the two states exist in the vocabulary of the class, but nothing in it records which item is selected, and the circle call has nothing to choose between. The decoration needs one piece of state and one decision at the moment of drawing.

I keep the state as an adapter position in an int field, with `RecyclerView.NO_POSITION` meaning that no item is current. The initial value matters: a plain int field starts at 0, which would make the first item current on every screen that never asked for this. I know that the photos screen adds the decoration with the no-argument constructor and configures nothing, so the unset state has to mean that all circles are blue, exactly as now. For the same reason I leave the constructor's signature alone and offer a setter.

The comparison must not use the loop index. That index counts attached children, so it starts again at 0 wherever the list happens to be scrolled. Suppose the first attached child is adapter position 3 and the current position is 4. Comparing with the index would colour the child at index 4, which is position 7, and the blue circle would wander as the user scrolls. Asking the parent through `getChildAdapterPosition(view)` gives 4 for the child at index 1, which is the right one.

With those values, the present code passes `mPaint` for positions 3, 4, 5 and so on, so all of them are blue. The new code passes `mPaint` for position 4 and the gray circle paint for the rest. If the field still holds `NO_POSITION`, the first half of the condition is true for every child, the position lookup is skipped, and each circle gets `mPaint` with the same centre and radius as before.

The gray circle needs its own paint. Borrowing `mLinePaint` is tempting because the colour is the same, but that paint is set up for thin dashed lines and never sets a stroke style, so the circle would come out as a filled gray disc instead of a hollow ring like its blue neighbour. Recolouring `mPaint` inside the loop would work, but it leaves mutable drawing state behind for the next child. A second paint built in the constructor with the same stroke style and 3 dp width keeps both circles the same size, and nothing is allocated while drawing.

The decoration holds no reference to the list it is attached to, so changing the position cannot trigger a redraw by itself. I would rather document that the caller invalidates the list than store a view here or make the setter take one. A plain `invalidate()` is enough, because the position only affects paint and leaves the offsets alone. The position is also not tracked through inserts or removals, so a caller that inserts items above the current one has to set it again. I put both points in the setter's comment, and add a getter so that Kotlin screens can use it as a property.

A few edge cases follow from the condition. A position beyond the end of the list, or one that is merely scrolled off screen, matches no attached child, so every circle drawn is gray, which is truthful. A row that is animating out after its removal probably reports `NO_POSITION`, and it is then gray while a current position is set, so it cannot compete with the real current item. The file's opening comment describes the circle as simply blue, so it needs a sentence about the new state.

A test should record the paint colour of each `drawCircle` call. It should pin down all blue when nothing is set, exactly one blue circle when an attached position is current, the same item staying blue after a scroll that shifts the child indexes, all gray when the position is off screen, and all blue again once it is set back to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * circle 14 dp below the item's top, with dashed gray segments linking it to the items above and
  * below. getItemOffsets reserves a left strip and a top gap in raw pixels, and onDraw paints into
  * exactly that space. Both read the same interval fields, so they stay consistent when one is
- * changed.
+ * changed. Once a current position is set, only that item's circle stays blue and the circles of
+ * all other items turn gray.
  */
 package com.dorrora.common.widget;
 
@@ -25,12 +26,21 @@
     private int itemLeftInterval;
     private int itemTopInterval;
     private int circleRadius;
+    private final Paint mUnselectedPaint;
+    // Adapter position of the current item; NO_POSITION leaves every circle blue.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public DividerItem5Decoration() {
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#3794FF"));//选中蓝色
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DpUtil.dp2px(3));
+
+        // A paint of its own, because mLinePaint is thin and dashed.
+        mUnselectedPaint = new Paint();
+        mUnselectedPaint.setColor(Color.parseColor("#D6DBE0"));//未选中灰色
+        mUnselectedPaint.setStyle(Paint.Style.STROKE);
+        mUnselectedPaint.setStrokeWidth(DpUtil.dp2px(3));
 
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#D6DBE0"));//未选中灰色D6DBE0
@@ -46,6 +56,25 @@
 
         circleRadius = DpUtil.dp2px(4);
 
+    }
+
+    /**
+     * Marks one item as the current one: its circle is blue, all others are gray.
+     * The position does not follow inserted or removed items, so set it again after such a change.
+     * Call invalidate() on the RecyclerView afterwards to redraw a list that is already showing.
+     *
+     * @param position adapter position of the current item, or RecyclerView.NO_POSITION to clear
+     *                 it and draw every circle blue
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    /**
+     * @return adapter position of the current item, or RecyclerView.NO_POSITION if none is set
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -69,7 +98,10 @@
             float cx = view.getLeft() - itemLeftInterval / 3;
             float cy = view.getTop() + DpUtil.dp2px(14);
 
-            c.drawCircle(cx, cy, circleRadius, mPaint);
+            // The child index i depends on the scroll offset, so the adapter position is compared.
+            boolean selected = currentPosition == RecyclerView.NO_POSITION
+                    || parent.getChildAdapterPosition(view) == currentPosition;
+            c.drawCircle(cx, cy, circleRadius, selected ? mPaint : mUnselectedPaint);
 
             // Starting 50 px above the item reaches the previous child's bottom, so the dashes
             // continue across the gap. The first attached child is skipped, even when earlier
